A policy carries its policy type, customer type and super-price marker only as raw codes. What each code means is written in field comments, so any screen that shows a policy must keep its own copy of those meanings, while the brand type already has a ready display label. Provide display labels for these three codes too, with unknown codes giving no label. Also let a policy hand over all the labels that apply to it, brand included, in a fixed order and without gaps. The JSON read and written for a policy must stay exactly as it is.

The class comment says that getBrandTypeDescrible turns a numeric brand type into its display label and reads only its argument. That is the one code in this class with a label in Java. The policy type, the customer type and the super-price marker have their meanings spelled out just above the fields, but only as comments, which no program can use.

The cost of that falls on whoever displays a policy. To show 会员政策 instead of 1, the display code has to repeat the mapping that the comment above CustomerType gives. Two screens doing so can drift apart, and a new code added here would reach neither of them. The knowledge already lives beside the fields, so the labels belong in the same class.

I follow the existing describer closely: a public static method per code, taking the code as its argument and returning a String, or null when there is nothing to say. The odd spelling Describle stays in the new names, because someone who knows the brand method will look for its siblings under the same pattern. Correcting the spelling only in the new ones would leave two conventions in one small class.

The policy type differs from the other two in that the field is a String, not an int. A switch on it would throw for null, and null is what the field holds when the payload lacks the key. Parsing it to a number first would throw for an empty or non-numeric value. Comparing with the constant on the left avoids both, so null, an empty string and an unknown code all end in a null label.

The comparison is exact on purpose. The field comment lists the codes as single digits, 1 to 5, so "5" gives 特价票 while "05" gives null. I could trim or normalise, but nothing here says that the supplier sends padded values, and a tolerant match would hide it if one did. The label texts are those of the comment, taken over unchanged, so no new wording has to be agreed on.

For the customer type, both documented values have a name: 1 is 会员政策 and 0 is 非会员政策. The method returns those two and null for anything else. One limit comes with the field itself: CustomerType is a primitive int, so a payload without the key leaves it at 0, and the label then reads 非会员政策. Changing the field to a nullable type would affect every reader of it, so I state this in the method comment and leave the field alone.

The super-price marker is a yes or no. Its comment says 1 for yes and 0 for no, without giving the no case a name. I label only the 1, as 超价政策, and return null for 0. An ordinary policy has nothing worth announcing there, and a tag saying that it is not super-priced would sit on every normal policy in a list. It also means that a missing key produces no tag.

Labels per code solve half of the need. A screen showing a policy would still call four methods, test each result for null and choose an order, which is again the kind of logic that gets copied. So the policy itself gets describeLabels, which collects brand, policy type, customer type and super price in that order and leaves out whatever has no label. A small private helper does the null test once.

Take a policy with brand type 10, PolicyType "5", CustomerType 1 and IsSuperPolicy 0. Today it offers the brand label through the static method, and the other three stay as "5", 1 and 0 for the caller to interpret. With the new method the same policy returns a list of three entries: 优选, 特价票, 会员政策. The marker contributes nothing, so there is no null and no empty slot at the end.

At the other end is a policy with PolicyType null, CustomerType 7 and IsSuperPolicy 1. The policy type and the customer type both come back as null and are skipped, so the list holds the brand label if the brand has one, followed by 超价政策. If nothing at all matches, the result is an empty list and never null, so a caller can loop over it without a check.

The name describeLabels needs some care. This class is bound to JSON by fastjson, which treats a public instance method without arguments whose name starts with get as a property and writes it out. A getLabels would therefore put a new key into every serialized policy, and SeatInfo holds a list of these objects under its own PolicyInfo key, so the key would spread to seats as well. A name without that prefix avoids this with no extra annotation. The three static methods are no risk, since they are static and take an argument.

I considered storing the labels in fields filled at parse time, and dropped the idea. Fields would show up in the JSON and could go stale, because everything here is public and can be assigned at any moment. Computing the list on each call reads the current values and costs a handful of comparisons. Every call builds its own ArrayList, so a caller may append its own tags without touching the policy. The only new import is that one.

The comments have to keep up. The class comment speaks of a single describer, so it should also mention the others and the collecting method. Each of the three field comments gets a pointer to its describer, because the codes now stand in two places, and whoever adds a sixth policy type should learn at the field that the label needs adding too. No existing field, annotation or method signature changes, so current callers compile and behave as before.

A test should pin down every documented code of the three describers, plus one unknown value each, and null and "05" for the policy type. For the collected list it should check the order with all four labels present, the three-entry example above, and the empty result when no code matches. The most valuable check is on the JSON: serialize a policy with fastjson and assert that no key for the labels appears, since an innocent rename to a get prefix would break exactly that.

@@ -3,6 +3,8 @@
  * annotations mapping most public fields to capitalized JSON keys. Prices and commission figures
  * are BigDecimal, except SalePrice, which is a double. The static getBrandTypeDescrible turns a
  * numeric brand type into its display label and reads only its argument, never an instance field.
+ * The static describers for policy type, customer type and super policy work the same way, and
+ * describeLabels gathers the labels that apply to one policy in a fixed order.
  */
 package com.na517.flight.data.req;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,7 @@
 	public BigDecimal BabyRate;
 
 	// 客户类型：1 会员政策 0 非会员政策
+	// 显示名称见 getCustomerTypeDescrible，增改编号时需同步
 	@JSONField(name = "CustomerType")
 	public int CustomerType;
 	
@@ -144,6 +148,7 @@
 	 * 3 滞后审核宽屏优惠票
 	 * 4 FIT特殊扣点政策
 	 * 5 特价票
+	 * 显示名称见 getPolicyTypeDescrible，增改编号时需同步
 	*/
 	@JSONField(name="PolicyType")
 	public String PolicyType;
@@ -187,6 +192,7 @@
 	public String pricesource;
 	
 	//是否是超价政策 1是 0不是
+	//显示名称见 getSuperPolicyDescrible，增改编号时需同步
 	@JSONField(name = "IsSuperPolicy")
 	public int IsSuperPolicy;
 	
@@ -229,4 +235,84 @@
 		}
 		return BrandName;
 	}
+
+	/**
+	 * Maps a policy type code to its label. The code is a string, as in the PolicyType field, and
+	 * is compared exactly, so null, an empty string and a code such as "05" all give null. For
+	 * example, "2" gives 行业/协议优惠票 and "5" gives 特价票.
+	 */
+	public static String getPolicyTypeDescrible(String PolicyType){
+		String PolicyTypeName = null;
+		if("1".equals(PolicyType)){
+			PolicyTypeName = "行业/协议公务票";
+		}else if("2".equals(PolicyType)){
+			PolicyTypeName = "行业/协议优惠票";
+		}else if("3".equals(PolicyType)){
+			PolicyTypeName = "滞后审核宽屏优惠票";
+		}else if("4".equals(PolicyType)){
+			PolicyTypeName = "FIT特殊扣点政策";
+		}else if("5".equals(PolicyType)){
+			PolicyTypeName = "特价票";
+		}
+		return PolicyTypeName;
+	}
+
+	/**
+	 * Maps a customer type code to its label, or null for an unknown code. The CustomerType field
+	 * is an int, so a payload without the key leaves it at 0, which reads as 非会员政策 here.
+	 */
+	public static String getCustomerTypeDescrible(int CustomerType){
+		String CustomerTypeName = null;
+		switch(CustomerType){
+		case 0:
+			CustomerTypeName = "非会员政策";
+			break;
+		case 1:
+			CustomerTypeName = "会员政策";
+			break;
+		// Unknown codes leave the label null.
+		default:
+			break;
+		}
+		return CustomerTypeName;
+	}
+
+	/**
+	 * Gives the label of a super-price policy. Only 1 has a label; 0 marks an ordinary policy,
+	 * which needs none, so it gives null like any unknown code.
+	 */
+	public static String getSuperPolicyDescrible(int IsSuperPolicy){
+		String SuperPolicyName = null;
+		if(IsSuperPolicy == 1){
+			SuperPolicyName = "超价政策";
+		}
+		return SuperPolicyName;
+	}
+
+	/**
+	 * Collects the display labels of this policy in a fixed order: brand type, policy type,
+	 * customer type, super policy. Codes without a label are left out, so the list holds no null
+	 * and is empty when nothing matches. For example, brand type 10, policy type "5", customer
+	 * type 1 and no super price give 优选, 特价票, 会员政策.
+	 *
+	 * The name does not start with get on purpose: fastjson would take such a method for a
+	 * property and write the labels into the JSON.
+	 */
+	public List<String> describeLabels(){
+		List<String> labels = new ArrayList<String>();
+		addLabel(labels, getBrandTypeDescrible(BrandType));
+		addLabel(labels, getPolicyTypeDescrible(PolicyType));
+		addLabel(labels, getCustomerTypeDescrible(CustomerType));
+		addLabel(labels, getSuperPolicyDescrible(IsSuperPolicy));
+		return labels;
+	}
+
+	/**
+	 * Appends a label unless the describer found none.
+	 */
+	private static void addLabel(List<String> labels, String label){
+		if(label != null){
+			labels.add(label);
+		}
+	}
 }
